Tapping a reply avatar whose user type is neither "1" nor "2" opens no screen, yet the start transition animation still plays and the avatar still gives tap feedback. Such avatars should not react to taps at all, and the animation should only run when a home page actually opens. Rows of known P and B users should keep working exactly as they do today.

Each bind now sets one click listener on `imgMyListPhoto`. At tap time the listener checks `getTypeChildren()` against "1" and "2" and starts `UserPHomeActivity` or `UserBHomeActivity` with `getUid()` as the "id" extra. The call to `CommonUtil.setAnimationStart((Activity) context)` sits after both branches, so it also runs when neither branch matches. A reply whose `typeChildren` is, say, "0" or null therefore looks tappable: it gets a listener, so it is clickable. A tap then opens nothing and still triggers an activity start animation with no activity behind it.

I want to decide the target when the row is bound rather than when it is tapped. A small static helper maps the type string to the home page class and returns null for anything else. It keeps the original "is this a P user" comment. `getView` then has two clean cases. With a known type, it sets a listener that builds the Intent, puts the same "id" extra, starts the activity and plays the animation. With an unknown type, it clears the listener and sets the avatar not clickable. I could also keep the tap-time branching and just move the animation call into each branch. That fixes the stray animation, but the avatar would still be clickable and show feedback for a tap that does nothing. Deciding at bind time covers both. It also uses the one return value for both the listener and the clickable state.

Recycling is the edge case that matters. A convertView that once showed a P user keeps its listener, so the unknown-type branch has to set the listener to null explicitly. Otherwise a recycled row would open the previous user's home page. `setOnClickListener` on a View makes it clickable again, so a row that goes from unknown back to a known type becomes tappable without extra work. Another difference is that the type is now read at bind time. If the list item changes without `notifyDataSetChanged`, the tap follows the bound type. That is the usual adapter contract anyway. The id is still read from `list.get(position).getUid()` inside the listener, as before.

Two examples. With `typeChildren` "2" today, a tap starts `UserBHomeActivity` with the uid and then animates. Under the new lines it does exactly the same. With `typeChildren` "3" today, a tap starts nothing but still calls `setAnimationStart`. Under the new lines the avatar has no listener and is not clickable, so nothing runs. The helper accepts null safely because the comparisons are written as `"1".equals(...)`.

A test should check three cases. Type "1" yields a listener that launches `UserPHomeActivity`. An unknown type leaves the avatar not clickable. A recycled view that first bound a type "1" row and then an unknown-type row has no listener left. The avatar loading and the reply text binding stay untouched, and so does the constructor the parent adapter calls.

@@ -77,24 +77,23 @@
             Glide.with(context).load("https://app.example/udata/avatar/" + list.get(position).getRpUid() + "/avatar_big.jpg?")
                     .transform(new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.imgMyListPhoto);
-            holder.imgMyListPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 判断是否是p段用户
-                    if ("1".equals(list.get(position).getTypeChildren())) {
-                        Intent intentTXLFans = new Intent(context, UserPHomeActivity.class);
+            final Class<?> homeActivity = getHomeActivityClass(list.get(position).getTypeChildren());
+            if (homeActivity != null) {
+                holder.imgMyListPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intentTXLFans = new Intent(context, homeActivity);
                         intentTXLFans.putExtra("id", list.get(position).getUid());
                         context.startActivity(intentTXLFans);
-                    } else if ("2".equals(list.get(position).getTypeChildren())) {
-                        Intent intentTXLFans = new Intent(context, UserBHomeActivity.class);
-                        intentTXLFans.putExtra("id", list.get(position).getUid());
-                        context.startActivity(intentTXLFans);
+                        CommonUtil.setAnimationStart((Activity) context);
                     }
-                    // Runs after either branch, and also when typeChildren is neither "1" nor "2",
-                    // in which case no screen opens.
-                    CommonUtil.setAnimationStart((Activity) context);
-                }
-            });
+                });
+            } else {
+                // Unknown user type: there is no home page to open, so drop any listener left on a
+                // recycled row and keep the avatar from reacting to taps.
+                holder.imgMyListPhoto.setOnClickListener(null);
+                holder.imgMyListPhoto.setClickable(false);
+            }
             String str_name1 = list.get(position).getRcNickName();
             String str_name2 = list.get(position).getReplyNickName();
             String str_comments = list.get(position).getReplayContent();
@@ -117,6 +116,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the home page activity for the given user type, or null when the type is neither
+     * "1" nor "2" and no home page can be opened.
+     */
+    private static Class<?> getHomeActivityClass(String typeChildren) {
+        // 判断是否是p段用户
+        if ("1".equals(typeChildren)) {
+            return UserPHomeActivity.class;
+        } else if ("2".equals(typeChildren)) {
+            return UserBHomeActivity.class;
+        }
+        return null;
+    }
+
     static class ViewHolder {
         ImageView imgMyListPhoto; // 头像图片View
         TextView tvMyName; // 名字
